Rows in the JSON viewer can't be copied. Often the only reason to open a JSON document is to take one value out of it, such as a token, an id or a URL. Today the only option is to retype it, because long-pressing a key or a value does nothing.

Hosts of this view should be able to opt in so that a long press on the key side or the value side puts that text, as plain text, on the system clipboard. The host should also learn what was copied so it can give its own feedback. Rows that don't opt in must behave exactly as they do now.

The view is one row of the JSON viewer. It inflates a layout with a left text (`tv_left`), a right text (`tv_right`) and an expand/collapse icon. It then offers setters to show, hide and style these pieces. The only interaction it supports is a click listener on the right text (`setRightTextClickListener`) and a click listener on the icon (`setIconClickListener`). Nothing reacts to a long press, and there is no way to get the displayed text out of a row other than `getRightText()`. That getter returns whatever `CharSequence` the caller put in, spans included.

So a user who wants a single value from a large document has no path to it. The TextViews are plain, non-selectable views as far as this class configures them. The row is built for reading, not for extracting. Long press is the natural gesture for copy on Android, and it doesn't conflict with the existing click listeners, so it is the gesture to use.

The feature has to stay opt-in. Existing hosts may already rely on long press reaching the parent, for example a list that handles item long clicks. If I start consuming long presses on both TextViews unconditionally, those hosts change behaviour silently. I'll keep a private `copyEnabled` flag that starts out false, plus a public `setCopyEnabled(boolean)` and `isCopyEnabled()`. While the flag is false, both TextViews stay non-long-clickable, so the event handling matches today's.

There is one subtlety here. `View.setOnLongClickListener` marks the view long-clickable as a side effect. I want to install the listeners once, in `initView()`, right after the `findViewById` calls. That way the row works no matter when the host flips the flag, and rows recycled in a list don't need rewiring. Right after installing them I call `setLongClickable(false)` on both TextViews so the default stays inert. `setCopyEnabled` then switches `setLongClickable` on both views together with the flag. The flag is also checked again inside the copy routine, as a second guard in case something else re-enables long-clickability.

I considered one listener on the whole row that copies "key + value" together. I prefer two targets. The left and right texts are separate views with separate meanings, and the value is by far the more common thing to want. A row-level listener would also compete with custom views added through `addCustomView`, which go into the same LinearLayout. Per-TextView listeners keep the change local to the two views this class owns.

The copy itself lives in a private `copyText(TextView source)` helper that both listeners call. It refuses when copy is disabled or the source isn't `View.VISIBLE`. `hideLeftText` and `hideRightText` set `GONE`, so a gone view shouldn't get the event anyway, but the check keeps the intent explicit. It also refuses when the text is null or empty, which happens when a row only calls `setLeftText(null)`: that makes the view visible but leaves its previous text. It then converts the `CharSequence` to a `String`. The row text is very likely styled with colour spans, and pasting spans into other apps is pointless.

The clipboard is fetched through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, using the `context` field the class already stores. A null service returns false instead of crashing. The clip is built with `ClipData.newPlainText` and a short fixed label. The label is only a description the system may show; it is not the copied content.

The return value of the long-click handler matters. Returning true consumes the event and lets the framework give its usual long-press haptic feedback. Returning false lets the press fall through as it does today. So a refused copy, such as an empty or disabled row, behaves exactly like the current code.

This class has no string resources I can rely on for a "copied" message, and a toast from inside a list row is the wrong place for UI policy anyway. So the row reports back instead. A small public nested interface `OnCopyListener` with `onCopied(JsonItemView view, CharSequence text)` is registered through `setOnCopyListener`. It is called only after the clip has been set, with the exact plain string that went to the clipboard. The host can show a toast, a snackbar or nothing. I place the setter next to `setIconClickListener`, and the enable switch next to `setRightTextClickListener`, since they belong with the other interaction setters.

For symmetry I also add `getLeftText()` beside `setLeftText`, mirroring the existing `getRightText()`. A host that wants to build its own copy behaviour, or a listener that wants to know which key a copied value belonged to, needs to read the key back. Without this getter only the right side can be read. The existing getter stays unchanged and still returns the raw `CharSequence`.

Nothing else in the class changes. `setTextSize` still clamps to the 12..30 range, updates the static `textSize` and resets the right text colour. `setIconExpanded` keeps its image and content description logic untouched. The click listener set by `setRightTextClickListener` is independent of the long-click listener; a tap still calls it, and only a long press copies. The comment on that setter stays accurate.

Here are some concrete cases. Suppose a row's right text shows `"abc123"` in a highlight colour. Today a long press on it does nothing and the event goes to the parent. With `setCopyEnabled(true)`, the same long press puts the plain string `"abc123"` (quotes included, as displayed, without the colour span) on the clipboard. The handler returns true, and the `OnCopyListener` receives that string and the row. Now take a row built with `setCopyEnabled(false)`, or never configured. A long press on either text is not consumed because `isLongClickable()` is false, so behaviour is identical to now. On an enabled row whose left text is empty, a long press on the left side returns false and nothing reaches the clipboard.

Tests should pin down several points. A freshly constructed view reports `isCopyEnabled()` false and both TextViews report `isLongClickable()` false. After `setCopyEnabled(true)` both are long-clickable, and `performLongClick()` on the right text puts its string form on the clipboard and invokes the listener exactly once. After `setCopyEnabled(false)`, `performLongClick()` leaves the clipboard untouched. Empty text never calls the listener. A spanned right text produces a clip whose text equals `toString()` of the spanned input. `getLeftText()` returns what `setLeftText` stored.

The new imports are `android.content.ClipData` and `android.content.ClipboardManager`, both platform classes like the rest of the file's imports. No existing public member changes name or signature, so current callers compile and behave exactly as before.

@@ -1,5 +1,7 @@
 package com.evralin.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,6 +28,8 @@
     private TextView rightText;
     private ImageView icon;
     private Context context;
+    private boolean copyEnabled;
+    private OnCopyListener copyListener;
     public static int textSize = 12;
 
     public JsonItemView(Context context) {
@@ -48,6 +52,21 @@
         leftText = findViewById(R.id.tv_left);
         rightText = findViewById(R.id.tv_right);
         icon = findViewById(R.id.iv_icon);
+        leftText.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(leftText);
+            }
+        });
+        rightText.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(rightText);
+            }
+        });
+        // 默认不开启长按复制, 保持原有长按行为
+        leftText.setLongClickable(false);
+        rightText.setLongClickable(false);
     }
 
     public void setRightColor(int color) {
@@ -82,6 +101,13 @@
     }
 
     /**
+     * 获取左边文本
+     */
+    public CharSequence getLeftText() {
+        return leftText.getText();
+    }
+
+    /**
      * 获取右边文本
      */
     public CharSequence getRightText() {
@@ -93,6 +119,22 @@
      */
     public void setRightTextClickListener(OnClickListener l) {
         rightText.setOnClickListener(l);
+    }
+
+    /**
+     * 设置是否允许长按左右文本复制到剪贴板
+     */
+    public void setCopyEnabled(boolean enabled) {
+        copyEnabled = enabled;
+        leftText.setLongClickable(enabled);
+        rightText.setLongClickable(enabled);
+    }
+
+    /**
+     * 是否允许长按复制
+     */
+    public boolean isCopyEnabled() {
+        return copyEnabled;
     }
 
     /**
@@ -139,6 +181,13 @@
      */
     public void setIconClickListener(OnClickListener l) {
         icon.setOnClickListener(l);
+    }
+
+    /**
+     * 设置复制完成回调
+     */
+    public void setOnCopyListener(OnCopyListener l) {
+        copyListener = l;
     }
 
     /**
@@ -153,4 +202,30 @@
         }
         addViewInLayout(view, -1, params);
     }
+
+    /**
+     * 复制文本到剪贴板, 成功返回true
+     */
+    private boolean copyText(TextView source) {
+        if (!copyEnabled || source.getVisibility() != View.VISIBLE)
+            return false;
+        CharSequence text = source.getText();
+        if (text == null || text.length() == 0)
+            return false;
+        String plain = text.toString();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("json", plain));
+        if (copyListener != null)
+            copyListener.onCopied(this, plain);
+        return true;
+    }
+
+    /**
+     * 复制完成回调
+     */
+    public interface OnCopyListener {
+        void onCopied(JsonItemView view, CharSequence text);
+    }
 }
